Leaving the phone login screen while an SMS code is on its way loses that code. When the screen opens again, the countdown comes back but the code's session id and phone do not. Confirming then sends an empty id and can never succeed. Confirm also accepts a code while the field shows a different number than the code was sent to, or before any code exists. The verify button can look enabled while it cannot be clicked. A code already sent should survive leaving and returning. Confirm should refuse codes that cannot match, and the button's look should match its state.

Today the verify click captures `phonenumber`, disables the button, sends the SMS request and posts `theRun`. The listener stores `smsid` from a successful answer or sends an empty message to `mHandler` on failure. `onDestroy` saves `number` under "checktime" and the current second under "thentimestamp". `onResume` reads those back and restarts the countdown if it would still be running. Only the countdown is saved. `smsid` and `phonenumber` live only in fields.

That gives a visible failure. Say a code is sent, the user presses back, so `leftClick` sets 404 and finishes, and `onDestroy` stores checktime 20. The user reopens the screen 15 seconds later. `onResume` computes overtime 15, sees 15 < 40, sets `number` to 35 and posts `theRun`, which shows 24. The user types the code from the SMS and confirms. `smsid` is null in the new instance, so `getMobileTokenRequest.setSmsId(smsid)` sends null. The request fails and the user sees "验证码错误", even though the code is correct. Meanwhile the restored countdown blocks a fresh request for the rest of the minute.

The confirm step has two more holes. The first: before the SMS answer arrives, or without any send at all, `smsid` is null and confirm goes ahead anyway. The second: the code belongs to the phone captured at click time, but the user can edit the field afterwards. If a code went to A and the field now shows B, confirm sends A's smsid. On success it logs in and stores A, because it uses `phonenumber`, while the screen shows B. Both should be refused before any request, each with a message that says what to do.

A related race is in the SMS listener. It writes `smsid` with no check that the answer belongs to the latest request. A failure answer also calls `mHandler.sendEmptyMessage(0)`, which ends whatever countdown is running. Today requests rarely overlap, because the button stays unclickable until the countdown ends or the handler resets it. Still, a slow answer arriving after a newer send could attach the older phone's smsid to the newer phone. I give each send a number from an `smsRequestSeq` counter, captured as a final local for the anonymous listener. Answers from a replaced request are dropped whole. I also reset `smsid` to null at each send, so confirm cannot pair the new phone with an old id while the new answer is pending.

Saving goes into the same preferences and the same `onDestroy` that already save the countdown. "checktime" and "thentimestamp" keep their names and int form, so data saved by the current code still reads the same. I add two string keys for the pending smsid and phone. They are written only when `smsid` is non-null; otherwise both are removed. I write the countdown ints as before even without an smsid. That way a countdown whose request is still pending is still carried over, as it is today, and nobody can skip the wait by leaving and coming back.

I considered restoring in `onCreate` instead. But `mSp` is assigned in `onResume`, and its comment says `onDestroy` depends on that. I keep restoring in `onResume`. There is one catch. `onResume` runs on every return from the background, not just after a new instance starts. If it re-read a saved smsid each time, a code sent within the same instance would be overwritten by the older saved one on the next resume. So `onResume` now reads all four keys and removes them at once. Later resumes of the same instance keep their state in memory, where the handler ticks on anyway, and `onDestroy` writes it back. The countdown restore keeps its condition `overtime<60-checktime` and its behaviour. Only `thentimestamp` is now read earlier, before the keys are removed.

When an smsid and phone are restored, the phone field is filled only if it is empty. If the system restored the field's text, or anything else is already there, it stays. Confirm then compares the field with the restored `phonenumber` and asks for a new code if they differ. `setText` fires the phone watcher, which sets `isPhoneNum` and `userPhoneNum` just as typing would. The countdown block that follows then greys the button.

Once a login succeeds, the verification is used up. If nothing cleared it, `finish()` would lead to `onDestroy`, which would save the running countdown and the smsid. The next visit would then show a countdown and a prefilled phone for a code already spent. So the success branch sets `smsid` to null and `number` to 0 and removes `theRun` before `setResult` and `finish()`. `onDestroy` then writes checktime 0 and removes the smsid and phone keys. The token storage, `mUserManager.login` and the RESULT_OK intent are unchanged.

The button styling is inconsistent in three places. The phone watcher sets the ok or no colours on every keystroke, even during a countdown, so typing a valid number turns the button white while `setClickable(false)` still holds. `mHandler` sets the ok colours whatever the field holds, and sets the background twice. `theRun`'s end block works out the look from the phone text, which is the right rule. I move that rule into one `updateCheckButton` method. The end block and the handler call it, and the watcher calls it only while `number == 0`. The handler still makes the button clickable, sets "验证", zeroes `number` and removes `theRun`; only its colours now follow the field. I keep the handler's trigger and reset logic as they are, since the content observer is also given this handler.

For the earlier example, the new code works like this. The first instance's `onDestroy` saves checktime 20, the timestamp, smsid and the phone. The new instance's `onResume` reads them and removes them. It restores `smsid` and `phonenumber`, fills the empty field and resumes the countdown at 35 as before. Confirm then sends the real smsid, and a correct code logs in.

For the second example, a code is sent to A and the field is then changed to B. The new confirm shows "手机号码已更改，请重新获取验证码" and sends nothing. Confirm without any code shows "请先获取验证码". With an empty code field the message stays "验证码错误", because the `isMatch` check still comes first.

Tests should pin down the following. A restored instance sends the saved smsid. A second resume of the same instance does not bring back an older smsid. After a successful login nothing is restored next time. Confirm with a null smsid, or with the field differing from `phonenumber`, makes no token request. A stale SMS answer neither sets `smsid` nor stops the current countdown. During a countdown, typing a valid number leaves the button grey, and after the countdown or a failed send its look matches the field. A saved smsid stays until a login or a new send replaces it. The server remains the judge of whether an old code has expired and answers with the existing error toast.

@@ -3,8 +3,11 @@
  * and isMatch, which gate the verify and confirm buttons. Verify sends an SMS request, keeps the
  * returned smsid and starts a one-second countdown driven by mHandler and theRun. Incoming SMS,
  * seen by a content observer and a broadcast receiver, fill the code field. Confirm sends smsid
- * and code for a token, stores the response under DBManager.TOKEN, logs the user in and finishes
- * with RESULT_OK. The countdown's elapsed seconds are saved in onDestroy and restored in onResume.
+ * and code for a token, but only once a code has been sent and only for the phone it was sent to;
+ * it stores the response under DBManager.TOKEN, logs the user in and finishes with RESULT_OK.
+ * The countdown's elapsed seconds, and the smsid and phone of a code still waiting to be
+ * confirmed, are saved in onDestroy and taken back once in onResume, so leaving the screen does
+ * not lose a code already sent.
  */
 package login_logout;
 
@@ -90,6 +93,21 @@
 	private SMSContentObserver observer;
 	private SMSBroadcastReceiver receicer;
 
+	/**
+	 * Counts verify clicks. An SMS response is taken only while no newer request has been sent,
+	 * so a late answer cannot attach an older smsid to a newer phone.
+	 */
+	private int smsRequestSeq = 0;
+
+	/**
+	 * Keys in the "config" preferences. The countdown keys keep their existing names; the smsid
+	 * and phone of a code still waiting to be confirmed are stored beside them.
+	 */
+	private static final String SP_CHECKTIME = "checktime";
+	private static final String SP_THENTIMESTAMP = "thentimestamp";
+	private static final String SP_SMSID = "pending_smsid";
+	private static final String SP_PHONE = "pending_phone";
+
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED"; 
 
 	@Override
@@ -106,16 +124,17 @@
 					int count) {
 				String phone = mEdtPhone.getText().toString();
 				if (BaseUtils.isMobileNO(phone)) {
-					mTvCheck.setTextColor(okTextColor);
-					mTvCheck.setBackgroundDrawable(okColor);
 					isPhoneNum = true;
 					// Updated only for a valid number, so it keeps the last valid entry after the
 					// field becomes invalid.
 					userPhoneNum = phone;
 				} else {
-					mTvCheck.setTextColor(noTextColor);
-					mTvCheck.setBackgroundDrawable(noColor);
 					isPhoneNum = false;
+				}
+				// During a countdown the verify button stays greyed whatever is typed; the end of
+				// the countdown restyles it from the text current then.
+				if (number == 0) {
+					updateCheckButton();
 				}
 			}
 
@@ -160,19 +179,16 @@
 			}
 		});
 
-		// Any message resets the verify button to its ready state and cancels the pending tick,
-		// ending the countdown early.
+		// Any message makes the verify button clickable again and cancels the pending tick,
+		// ending the countdown early. Its look follows the phone text, as at the countdown's end.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				mTvCheck.setClickable(true);
 				mTvCheck.setText("验证");
-				mTvCheck.setTextColor(okTextColor);
-				mTvCheck.setBackgroundDrawable(okColor);
-
 				number = 0;
 				mHandler.removeCallbacks(theRun);
-				mTvCheck.setBackgroundDrawable(okColor);
+				updateCheckButton();
 
 				super.handleMessage(msg);
 			}
@@ -195,14 +211,7 @@
 					mTvCheck.setText("验证");
 					// The phone may have been edited during the countdown, so the button's look is
 					// recomputed from the current text rather than assumed valid.
-					String phone = mEdtPhone.getText().toString();
-					if (BaseUtils.isMobileNO(phone)) {
-						mTvCheck.setTextColor(okTextColor);
-						mTvCheck.setBackgroundDrawable(okColor);
-					} else {
-						mTvCheck.setTextColor(noTextColor);
-						mTvCheck.setBackgroundDrawable(noColor);
-					}
+					updateCheckButton();
 					number = 0;
 					mHandler.removeCallbacks(theRun);
 				}
@@ -221,15 +230,25 @@
 					// handler or the countdown's end makes it clickable again.
 					mTvCheck.setClickable(false);
 					
+					// A new code replaces any earlier verification: until this request answers
+					// there is no smsid, so confirm cannot pair this phone with an older smsid.
+					smsid = null;
+					final int requestSeq = ++smsRequestSeq;
 					LoginNetHelper getSms = new LoginNetHelper(LoginActivity.this);
 					getSms.setListener(new BaseNetHelper.OnFinishListener<SendSmsResponse>() {
 
 						@Override
 						public void onResult(SendSmsResponse reqponse,
 								boolean isSuccess) {
-							// The confirm step needs this smsid. Until the response arrives, a
-							// token request would carry null. A failed request stops the countdown,
-							// so a new code can be requested.
+							// An answer to a request that a newer one has replaced belongs to the
+							// older phone and is dropped whole, so it neither sets smsid nor stops
+							// the newer countdown.
+							if (requestSeq != smsRequestSeq) {
+								return;
+							}
+							// The confirm step needs this smsid; until it arrives confirm asks the
+							// user to get a code first. A failed request stops the countdown, so a
+							// new code can be requested.
 							if (isSuccess && reqponse.isSuccess()) {
 								smsid = reqponse.getData().getSmsId();
 							} else {
@@ -258,6 +277,20 @@
 			@Override
 			public void onClick(View v) {
 				if (isMatch) {
+						// Without an smsid no code has been sent yet, or its request is still on
+						// its way; the token request would otherwise carry null.
+						if (smsid == null) {
+							Toast.makeText(LoginActivity.this, "请先获取验证码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The code belongs to the phone it was sent to, which is also the one the
+						// login stores; a different number needs its own code.
+						if (!mEdtPhone.getText().toString().equals(phonenumber)) {
+							Toast.makeText(LoginActivity.this, "手机号码已更改，请重新获取验证码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						LoginNetHelper getToken = new LoginNetHelper(LoginActivity.this);
 						getToken.setListener(new BaseNetHelper.OnFinishListener<GetMobileTokenResponse>() {
 							
@@ -274,6 +307,11 @@
 									DBManager.Insert(LoginActivity.this.getApplicationContext(), DBManager.TOKEN, new Gson().toJson(reqponse).getBytes());
 									
 									BaseConstant.mUserManager.login(phonenumber, reqponse.getData().getAccessToken(), reqponse.getData().getExpiresSec());
+									// This verification is used up: with no smsid and no countdown
+									// left, onDestroy keeps nothing to carry over to the next visit.
+									smsid = null;
+									number = 0;
+									mHandler.removeCallbacks(theRun);
 									setResult(RESULT_OK,getIntent().putExtra("login", "true"));
 									finish();
 								}else{
@@ -310,6 +348,20 @@
 		mTvSure.setBackgroundDrawable(noColor);
 	}
 
+	/**
+	 * Styles the verify button from the current phone text. Used whenever no countdown runs, so
+	 * the button looks enabled exactly when the number is valid.
+	 */
+	private void updateCheckButton() {
+		if (BaseUtils.isMobileNO(mEdtPhone.getText().toString())) {
+			mTvCheck.setTextColor(okTextColor);
+			mTvCheck.setBackgroundDrawable(okColor);
+		} else {
+			mTvCheck.setTextColor(noTextColor);
+			mTvCheck.setBackgroundDrawable(noColor);
+		}
+	}
+
 	// 初始化标题栏
 	private void initToptile() {
 		toptitle = (TopTitle) findViewById(R.id.toptitle);
@@ -375,10 +427,18 @@
 		getContentResolver().unregisterContentObserver(observer);
 		// mSp is only assigned in onResume, so this relies on onResume having run first. The
 		// elapsed count and the current time in seconds are saved together so onResume can work
-		// out how long the screen was away.
+		// out how long the screen was away. A code still waiting to be confirmed is saved with
+		// its smsid and phone; without one, any earlier saved code is dropped.
 		SharedPreferences.Editor e = mSp.edit();
-		e.putInt("checktime", number);
-		e.putInt("thentimestamp", (int) (new Date().getTime()/1000));
+		e.putInt(SP_CHECKTIME, number);
+		e.putInt(SP_THENTIMESTAMP, (int) (new Date().getTime()/1000));
+		if (smsid != null) {
+			e.putString(SP_SMSID, smsid);
+			e.putString(SP_PHONE, phonenumber);
+		} else {
+			e.remove(SP_SMSID);
+			e.remove(SP_PHONE);
+		}
 		e.commit();
 		userPhoneNum = null;
 		mHandler.removeCallbacks(theRun);
@@ -393,10 +453,30 @@
 		super.onResume();
 		// Assigned here rather than in onCreate; onDestroy reads it when saving the countdown.
 		mSp = getSharedPreferences("config", MODE_PRIVATE);
-		int checktime = mSp.getInt("checktime", 0);
+		int checktime = mSp.getInt(SP_CHECKTIME, 0);
+		int thentimestamp = mSp.getInt(SP_THENTIMESTAMP, 0);
+		String savedSmsid = mSp.getString(SP_SMSID, null);
+		String savedPhone = mSp.getString(SP_PHONE, null);
+		// The saved state is taken once. Later resumes of this same instance keep theirs in
+		// memory, and reading it again would put an old smsid back over one sent since.
+		SharedPreferences.Editor e = mSp.edit();
+		e.remove(SP_CHECKTIME);
+		e.remove(SP_THENTIMESTAMP);
+		e.remove(SP_SMSID);
+		e.remove(SP_PHONE);
+		e.commit();
+		// 恢复上次未确认的验证码
+		if (savedSmsid != null && savedPhone != null) {
+			smsid = savedSmsid;
+			phonenumber = savedPhone;
+			// An empty field is filled with the phone the code went to; a number already there
+			// stays, and confirm then asks for a new code if it differs.
+			if (mEdtPhone.getText().length() == 0) {
+				mEdtPhone.setText(savedPhone);
+			}
+		}
 		// 恢复上次未结束的倒计时
 		if(checktime != 0){
-			int thentimestamp = mSp.getInt("thentimestamp", 0);
 			int timestamp = (int) (new Date().getTime()/1000);
 			// Seconds since the count was saved; both timestamps are whole seconds cast to int.
 			int overtime = timestamp-thentimestamp;
